Going back to the hospital search results only works when the search was the first thing opened on the divisions screen. If another screen was already open, returning from an entry above the results leaves their container hidden, so the user sees the wrong screen. In the same situation, leaving the results keeps the emptied container visible. The container's visibility is not restored after the activity is recreated either. The container should be visible after a back press or a recreation exactly when the search results are the top back stack entry, however many entries lie below them.

The problem is in `onBackPressed`. It passes `setContainerVisible` a condition with two parts: `backStackEntryCount` equals 2, and a fragment tagged "HospitalSearchFragment" exists. The count is read before `super.onBackPressed()` pops anything, so 2 is meant to say that one entry sits above the search results. That reading holds only if the search entry is the first one on the back stack. The comment even records the limit, because it says that with 3 entries the container stays invisible.

Nothing in `showHospitalSearch` guarantees that position. It checks only whether the tagged fragment already exists, and then adds an entry on top of whatever the back stack holds. A search started from a screen that is itself a back stack entry therefore lands in second place or higher, and the literal 2 no longer describes it.

Take a back stack with a details screen, then the search, then a hospital. Pressing back gives a count of 3, so the condition is false and the container is set invisible, although the search results are about to become the top entry. The user lands on the details screen underneath, and the results entry is still on the stack without being seen. With the new check, the search was recorded at 2, the count after the pop will be 3 - 1 = 2, and the container is shown.

The opposite error appears one step later. With only the details screen and the search on the stack, the present condition sees a count of 2 and finds the tagged fragment, so it makes the container visible just before the search entry is popped. An empty container then stays visible, probably above the main content. Under the new check the remaining count is 1, which does not match the recorded 2, so the container is hidden.

The missing information is where the search entry sits, so I record it. When the first search is added, `searchEntryCount` becomes the current `backStackEntryCount` plus one, which is the size of the stack while the results are on top. I read the count before calling `addFragmentTagBackStack`, so the value does not depend on whether that helper commits immediately or later. The `else` branch replaces the fragment shown in the container and leaves the stored value alone, because it is meant to reuse the existing entry. Whether `replaceFragmentStateLoss` really adds no entry of its own still has to be checked.

I considered looking at the top back stack entry and comparing its name. That would avoid a field, but it depends on `addFragmentTagBackStack` using the tag as the entry name as well, and the call alone does not establish that. A back stack listener is another option. It would react to every change of the back stack, though, including forward navigation, and so change when the container is hidden in places that have nothing to do with going back. Correcting the comparison in `onBackPressed` keeps the behaviour change where the error is.

The comparison goes into `isSearchOnTop`, which takes an entry count and still requires the tagged fragment to exist. The second part matters because `searchEntryCount` is not reset when the search is popped, so an old value could otherwise match an unrelated stack. It also covers the initial value 0: before any search, going back from a single entry compares 0 with 0, but no tagged fragment is found and the container stays hidden. A search opened first is recorded at 1, so going back from one entry above it still shows the container, exactly as the literal 2 does today.

A plain field would introduce a regression on recreation. The fragment manager restores its back stack, but `searchEntryCount` would fall back to 0, and even the simple case of a search with one entry above it would stop working. I therefore write the value in `onSaveInstanceState` and read it back in `onPresenterCreated`. If the key is absent, `getInt` returns 0 and the container is simply hidden.

Recreation also has a gap of its own today. The new `contentContainer` is looked up, but no visibility is applied to it at that point, so it keeps whatever the layout declares, which is probably hidden. Once the count is restored, I call `setContainerVisible` with the same check against the full count, because nothing is being popped there. This has to come after `findViewById`, since the existing comment says that `setContainerVisible` dereferences the field. It also assumes that the fragments are already restored when `onPresenterCreated` runs, which should be confirmed on a device.

A test should pin down the back press with the search in first and in second place, each with one entry above it and with none. It should also recreate the activity while the results are on top, and again while a hospital covers them, and then go back. `newIntent` keeps its signature, so `FeedsFragment`, which starts the activity through it, is unaffected.

@@ -73,6 +73,13 @@
         // Must be assigned before any setContainerVisible call, which dereferences it with !!.
         contentContainer = findViewById(R.id.fragment_container)
 
+        // The back stack is restored on recreation, but the visibility of the new container is not,
+        // so it is derived again from the position of the search entry.
+        if (savedInstanceState != null) {
+            searchEntryCount = savedInstanceState.getInt(STATE_SEARCH_ENTRY_COUNT)
+            setContainerVisible(isSearchOnTop(supportFragmentManager.backStackEntryCount))
+        }
+
         // A preselected hospital takes priority; the search path runs only when both the
         // preselected query and hint are non-empty.
         if (settingsRepository.hasPreselectedHospital()) {
@@ -154,12 +161,28 @@
     }
 
     override fun onBackPressed() {
-        // The search container is shown again when going back to the search results
-        setContainerVisible(supportFragmentManager.backStackEntryCount == 2
-                && supportFragmentManager.findFragmentByTag("HospitalSearchFragment") != null)
-        // The visibility is computed before super pops, so a count of 2 means one entry sits above
-        // the search results; with 3 entries the container stays invisible.
+        // The search container is shown again when going back to the search results. The visibility
+        // is computed before super pops, so the entry about to leave is subtracted from the count.
+        setContainerVisible(isSearchOnTop(supportFragmentManager.backStackEntryCount - 1))
         super.onBackPressed()
+    }
+
+    /**
+     * The position of the search entry is saved because the back stack it refers to also survives
+     * recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SEARCH_ENTRY_COUNT, searchEntryCount)
+    }
+
+    /**
+     * Tells whether the search results are the top entry of a back stack with entryCount entries.
+     * The fragment lookup rules out a searchEntryCount left over from a search already popped.
+     */
+    private fun isSearchOnTop(entryCount: Int): Boolean {
+        return entryCount == searchEntryCount
+                && supportFragmentManager.findFragmentByTag("HospitalSearchFragment") != null
     }
 
     /**
@@ -217,6 +240,8 @@
         val searchFragment = HospitalSearchResultsFragment.newInstance(resultData)
 
         if (supportFragmentManager.findFragmentByTag("HospitalSearchFragment") == null) {
+            // Read before the transaction, so the result does not depend on when it is executed.
+            searchEntryCount = supportFragmentManager.backStackEntryCount + 1
             FragmentTransactions.addFragmentTagBackStack(R.id.fragment_container, supportFragmentManager, searchFragment, "HospitalSearchFragment")
         } else {
             FragmentTransactions.replaceFragmentStateLoss(R.id.fragment_container, supportFragmentManager, searchFragment, "HospitalSearchFragment")
@@ -354,9 +379,18 @@
      * position 0.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Number of back stack entries while the search results are on top, that is, the position of
+     * the search entry counted from 1. It is 0 until the first search and is not reset when the
+     * search is left. Example: a search opened above one details screen gives 2.
+     */
+    private var searchEntryCount: Int = 0
     private var progressDialog: AutoDismissMessageDialog? = null
 
     companion object {
+        private const val STATE_SEARCH_ENTRY_COUNT = "searchEntryCount"
+
         /**
          * JvmStatic lets Java callers call this as a plain static method.
          */
